Deleting a saved status from the preview screen takes a single tap on the delete option, and the file is gone at once. There is no undo: the file is deleted, the media store is told to forget it, and in the saved-files view the page leaves the pager, which can even close the screen. A stray tap while the fab menu is open costs the user a file. Screens that want it should be able to ask for confirmation first, naming the file that is about to be removed. Existing callers should keep today's immediate behaviour.

Today onClick does everything in one pass. It checks that the fab is expanded and that some page is completely visible. Then it works out the file name from the entry in filesList at that position and finds its index in savedNames. It builds a File from savedFiles at that index and calls delete. On success it removes the entry from both saved lists, sets savedFilesChanged and rescans the path. After that it either scrolls the pager and removes the page, or swaps the delete option for the save option. Nothing stands between the tap and File.delete, so a mis-tap is permanent.

The option I want is opt-in. The only construction site in the program is the activity, which calls the four-argument constructor with mLayoutManager, mAdapter and deleteOption. That call must keep compiling and keep deleting immediately. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor assigns every final field, including the new public final boolean askBeforeDelete. A screen that wants the prompt passes true.

I want the confirmation to carry the file name, so the user can see what goes. The name is already computed today, but inline inside the indexOf call, which calls findFirstCompletelyVisibleItemPosition twice more and reads filesList twice. I split that into a position local, a shownPath local and a name local. Then indexOf(name) gives the same index as before. The existing comment about "/a/b/x.jpg" giving "x.jpg" still describes this exactly, so it stays above the new locals.

The main design question is where the deleting code goes once it must wait for a dialog. The obvious refactor is to move everything from the File construction through the catch into a private method and call it from the positive button. That would shift the whole long body by one indentation level and churn every line of it for no change in behaviour. Instead I keep the body where it is. I add a private boolean confirmed field. When the option is on and confirmed is false, onClick shows the dialog and returns before touching anything. The positive button sets confirmed to true, calls onClick again with the same view, and resets the flag in a finally block. The second pass skips the dialog and runs the untouched delete path.

Re-entering onClick also has a useful side effect. The fab and the visible page are checked again at the moment of confirmation, not only at the moment of the tap. If the fab has collapsed or the pager is mid-scroll by then, the confirmed tap does nothing, which matches what a fresh tap would do in that state. The page cannot really change while a modal dialog is up, so in practice the second pass finds the same position, the same name and the same index.

For the dialog I use the platform android.app.AlertDialog and not the appcompat one. The file already depends on appcompat for AppCompatTextView. But the appcompat dialog needs an AppCompat theme on the context. The activity is probably themed that way, but I would rather not make the new option depend on it. The platform builder works with any activity context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain string literals, in the same spirit as the rest of this listener, which owns no resources. Cancel passes a null listener, so dismissing the dialog has no effect at all. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file uses explicit listener classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. Inside it, DeleteClickListener.this.onClick(clicked) resolves to the View overload, because the argument is a View.

The message differs by mode, because the consequences differ. With sameFiles set, a successful delete scrolls the pager away, removes the page and may close the activity once savedFiles is empty. The message says the status will also leave this preview. Without sameFiles the page stays and only the option buttons swap, so the message only says the file leaves the saved statuses. Both say it cannot be undone, which is true: File.delete has no recycle bin here, and the rescan drops the media-store entry.

Example one, with the existing four-argument construction. The visible entry is "/a/b/x.jpg", and savedNames holds "x.jpg" at index 2. Today the tap deletes savedFiles[2] at once. After the change askBeforeDelete is false, so the guard is skipped, index is still 2, and the same delete, rescan and pager handling run as before.

Example two, with the new constructor and true, on the same entry. The first tap computes name "x.jpg" and opens a dialog titled "Delete saved status". In a sameFiles preview the message reads "Delete x.jpg? It will also leave this preview. This cannot be undone." Then onClick returns, and savedFiles, savedNames, filesList and the views are all untouched. Cancel leaves it that way. OK sets confirmed, re-runs onClick, which finds index 2 again and deletes, then confirmed goes back to false. The next tap asks again.

Edge cases. An exception during the confirmed pass would otherwise leave confirmed stuck at true and silently disable the prompt for later taps. The get on savedFiles sits outside the existing try, so a missing name could throw there. The finally block guards against this. A name missing from savedNames behaves exactly as it does today; that is not what this option is about, so I leave it alone. Double-tapping OK is not possible, because the dialog dismisses on the first press.

The header comment describes the class's job, so it gains a sentence. It says that with the option on, the tap first opens a dialog naming the file and the delete runs only after confirmation, and that the four-argument constructor keeps the immediate delete. The other inline comments still hold as written.

A test should pin down several things. With the four-argument constructor, a tap deletes without any dialog. With the option on, a tap shows a dialog and leaves the file and both saved lists intact. Cancel leaves everything intact. OK performs exactly one deletion with the same index a direct tap would use. After a confirmed delete, the next tap prompts again. Finally, a confirmation while the fab is collapsed deletes nothing.

@@ -4,10 +4,14 @@
  * looked up in activity.savedNames, and the same index is used in savedFiles, so the two lists
  * must stay parallel. After a successful delete the media scanner rescans the path. When sameFiles
  * is set, the pager scrolls off the page, the entry leaves filesList and the adapter, and the
- * activity closes once no saved files remain; otherwise only the option buttons swap.
+ * activity closes once no saved files remain; otherwise only the option buttons swap. When built
+ * with askBeforeDelete, the tap first opens a dialog naming the file, and the delete runs only
+ * after the user confirms it; the four-argument constructor keeps the immediate delete.
  */
 package app.status.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +34,9 @@
     public final LinearLayoutManager layoutManager;
     public final StatusPreviewAdapter adapter;
     public final AppCompatTextView deleteOption;
+    public final boolean askBeforeDelete;
+    // set only while a confirmed tap re-runs onClick, so the dialog is not shown twice
+    private boolean confirmed;
 
     @Override
     public final void onClick(View v) {
@@ -42,7 +49,40 @@
         if (fab.isExpanded() && layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
             // Example: a visible entry "/a/b/x.jpg" gives the name "x.jpg", and its position in
             // savedNames becomes index.
-            int index = activity.savedNames.indexOf(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).substring(activity.filesList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).lastIndexOf("/") + 1));
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            String shownPath = activity.filesList.get(position);
+            String name = shownPath.substring(shownPath.lastIndexOf("/") + 1);
+            if (this.askBeforeDelete && !this.confirmed) {
+                // Nothing is touched until the user confirms; the confirmed tap runs onClick
+                // again, so the fab and the visible page are checked a second time.
+                String message;
+                if (activity.sameFiles) {
+                    message = "Delete " + name + "? It will also leave this preview. This cannot be undone.";
+                } else {
+                    message = "Delete " + name + " from your saved statuses? This cannot be undone.";
+                }
+
+                final View clicked = v;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete saved status")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteClickListener.this.confirmed = true;
+                                try {
+                                    DeleteClickListener.this.onClick(clicked);
+                                } finally {
+                                    DeleteClickListener.this.confirmed = false;
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+
+            int index = activity.savedNames.indexOf(name);
             File savedFile;
             savedFile = new File(activity.savedFiles.get(index));
 
@@ -113,9 +153,14 @@
     }
 
     public DeleteClickListener(StatusPreviewActivity activity, LinearLayoutManager layoutManager, StatusPreviewAdapter adapter, AppCompatTextView deleteOption) {
+        this(activity, layoutManager, adapter, deleteOption, false);
+    }
+
+    public DeleteClickListener(StatusPreviewActivity activity, LinearLayoutManager layoutManager, StatusPreviewAdapter adapter, AppCompatTextView deleteOption, boolean askBeforeDelete) {
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.deleteOption = deleteOption;
+        this.askBeforeDelete = askBeforeDelete;
     }
 }
